The add-device test walks the whole flow in one method: two pairing rounds, the remembered-password check, then the 60 s timeout. When any early step fails, the later behaviours are never exercised, and the report names only one long method. It also says nothing useful about which behaviour broke. The timeout path also stops at the failure screen. Nothing shows that a failed attempt leaves the offline plugs unprovisioned, or that pairing works again afterwards with the remembered password. Binding, password memory and failure-then-recovery should each pass or fail on their own.

Today the single test `addDevicesRemembersPasswordsAndFailsWithoutPlug` signs in, builds `MainActivity` and runs a loop over a local `wifis` array. Each round adds a plug, opens the Wi-Fi page, checks the empty-password toast, submits, and waits for the cloud count to reach `i + 1` and the main list to show that many rows. After the loop, the same method checks the device type and provisioning, reopens the page for each SSID to compare the remembered password, and then drives the timeout. All three concerns share one method, so they share one fate.

That is the weakness I want to remove. If the second round's `Jobs.await("plug bound", ...)` never becomes true, JUnit stops there. The password memory and the failure screen then go untested in that run, and a reader of the report cannot tell whether they still work. The three behaviours only need the same setup, which is two plugs paired through the two SSIDs. They do not need to run in one method.

So I lift the pairing loop into a private static helper that takes the `ActivityController<MainActivity>` and the phone and runs one round per SSID. The SSID/password table moves to a `private static final` field, `WIFIS`, so the helper and the tests read the same pairs. Three tests then call the helper and check one thing each: the bound devices, the remembered passwords, and the timeout followed by recovery. Each test does its own `Jobs.signIn("secret1")` and builds its own `MainActivity`, the same way the current method does.

Another option stays within one method: wrap the later stages so their failures are collected instead of thrown. That fights JUnit rather than using it, and it still hides which behaviour broke behind one method name. Separate `@Test` methods with a shared helper are the plain way to get independent results, and the existing `fresh` rule already runs before each test.

One detail changes once the rounds run in more than one test. The loop currently expects the cloud to hold exactly `i + 1` devices after round `i`, which assumes the account starts empty. Each test signs in on its own, so this is probably still true, but I would rather not make three tests depend on how `Jobs.signIn` treats a repeated password. The helper therefore reads `Jobs.cloud().devices(phone).size()` once before the first round and returns it as `start`. The waits use `start + i + 1`. The check is no weaker on a fresh account. With `start` equal to 0, the home round still waits for 1 device and 1 row, and the office round for 2 of each, exactly as today. If the account somehow carries devices, the counts shift with it instead of failing for an unrelated reason. I fix the comment on `bound` to say this, because its old wording of "i + 1 devices" would become false.

The binding test keeps the existing loop over `Jobs.cloud().devices(phone)`, which checks type "2258" and `isConfigured()`. It gains one assertion on the total, `start + WIFIS.length`, so a round that silently binds twice or not at all cannot slip through here either. The password test reopens the page for each SSID against `WIFIS` exactly as before.

The failure test keeps the existing sequence: it takes every unconfigured plug offline into `idle` and clicks next on the "home" page. It then advances the main looper by 61 s, peeks for the started activity and expects `DeviceConnectedFailedActivity`. The old assertion `assertEquals(2, ...)` becomes `start + WIFIS.length`, which is 2 on a fresh account, so its meaning is unchanged. Its comment spoke of "a third device", and that wording no longer fits a count that starts from a baseline, so I reword it.

This is where I sharpen the test. Today nothing asserts that the timed-out attempt left the idle plugs alone. The cloud count staying put does not rule out the app provisioning a plug it then failed to register. So after the failure screen, every plug in `idle` must still report `isConfigured()` as false.

The second sharpening is recovery. A pairing screen that times out should not poison the next attempt, whether through a stuck connecting state, a lost remembered password or a leftover callback. After the failure, the test adds a fresh plug with `Jobs.plugs().addPlug(Jobs.mac())` and reopens the "home" page. `openWifiPage` already clears leftover started intents, so the failure screen's intent does not get in the way. The test asserts that the password field still holds "pw-home", submits, and expects `DeviceConnectingActivity`. It waits for the cloud to list `start + WIFIS.length + 1` devices and for the retry page to finish. Then it cycles `main` through pause and resume and waits for the row count to match. These are the same waits the pairing rounds use, so the recovery is held to the same standard as a first pairing.

The idle plugs stay offline until after the retry, and only then does `idle.forEach(Plug::goOnline)` run, as it does now at the end. Bringing them back before the retry would let the app pick one of them, or more than one, and the expected count would become ambiguous. With only the fresh plug reachable and unconfigured, exactly one device should appear. The comment about the bound plugs staying reachable said "the two bound plugs". I make it refer to the plugs bound above, since the count now follows the helper.

An example with a fresh account: the failure test calls the helper, which returns `start` = 0 and leaves two configured plugs. The timeout then leaves the cloud at 0 + 2 = 2, as the old hard-coded 2 demanded. Every idle plug reads unconfigured. The retry waits for 3 devices and 3 rows. Under the present lines the test ends at 2 and never looks further. If a round in the helper hangs, the binding test fails in its helper call, and so do the other two, but each report now names which behaviour was being checked.

The idle list may well be empty. That depends on whether the plug server starts with unconfigured plugs of its own, which I would still have to check. The empty case is fine. The failure then comes from no plug answering at all, the loop over `idle` checks nothing, and the retry still works because the fresh plug is added explicitly rather than taken from `idle`.

The header comment at the top describes one test walking everything in sequence. I rewrite its last sentences to say that separate tests check the bound devices, the remembered passwords and the timeout, and that a fresh plug must pair after the failure. The class javadoc and `openWifiPage` need no change, since the flow they describe is the same.

Each helper call costs two full pairing rounds, so the suite now pairs six plugs instead of two, plus the retry. On Robolectric's clock that is cheap. The gain is that a regression in password memory or in the timeout path surfaces under its own test name, even when binding is what broke first.

@@ -2,9 +2,10 @@
  * Walks the add-device flow for a user signed in through Jobs.signIn, checking it against the
  * cloud and plug servers that Jobs starts. Each round adds an unconfigured plug and opens the
  * Wi-Fi page for one SSID through openWifiPage. It checks the empty-password toast, then submits
- * and waits until the cloud lists one more device and the main list shows its row. The test then
- * reopens the page for each SSID to check the remembered password. Last, it takes every
- * unconfigured plug offline, so pairing runs into its 60 s timeout and reaches the failure screen.
+ * and waits until the cloud lists one more device and the main list shows its row. Separate tests
+ * then check the bound devices, reopen the page for each SSID to check the remembered password,
+ * and take every unconfigured plug offline, so pairing runs into its 60 s timeout and reaches the
+ * failure screen. After that failure, a fresh plug that answers must still pair on the next try.
  */
 package com.bradavan.szyplug;
 
@@ -56,26 +57,31 @@
     @Rule
     public final TestRule fresh = Jobs.fresh();
 
-    @Test
-    public void addDevicesRemembersPasswordsAndFailsWithoutPlug() {
-        String phone = Jobs.signIn("secret1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        String[][] wifis = {{"home", "pw-home"}, {"office", "pw-office"}};
-        for (int i = 0; i < wifis.length; i++) {
+    /** SSID and password pairs; every test pairs one plug per entry, in this order. */
+    private static final String[][] WIFIS = {{"home", "pw-home"}, {"office", "pw-office"}};
+
+    /**
+     * Pairs one new plug per entry of WIFIS and returns how many devices the cloud listed for
+     * phone before the first round, so callers can count from there.
+     */
+    private static int bindAll(ActivityController<MainActivity> main, String phone) {
+        int start = Jobs.cloud().devices(phone).size();
+        for (int i = 0; i < WIFIS.length; i++) {
             Jobs.plugs().addPlug(Jobs.mac());
-            DeviceConnectionActivity wifi = openWifiPage(main.get(), wifis[i][0]);
+            DeviceConnectionActivity wifi = openWifiPage(main.get(), WIFIS[i][0]);
             EditText password = wifi.findViewById(R.id.passwordEt);
             // Clearing first makes the empty-password path run even when the page prefilled a
             // remembered password.
             password.setText("");
             wifi.findViewById(R.id.btn_next).performClick();
             Jobs.awaitToast("请输入Wi-Fi密码");
-            password.setText(wifis[i][1]);
+            password.setText(WIFIS[i][1]);
             wifi.findViewById(R.id.btn_next).performClick();
             Jobs.next(DeviceConnectingActivity.class);
             // Copied into an effectively final local so the lambdas can capture it. After round i
-            // the cloud should hold i + 1 devices, for example 2 after the office round.
-            int bound = i + 1;
+            // the cloud should hold start + i + 1 devices, for example 2 after the office round
+            // when the account started empty.
+            int bound = start + i + 1;
             Jobs.await("plug bound", () -> Jobs.cloud().devices(phone).size() == bound);
             // The pairing screens must close before the next round opens the Wi-Fi page again.
             Jobs.await("pairing screens closed", wifi::isFinishing);
@@ -84,19 +90,42 @@
             RecyclerView rows = main.get().findViewById(R.id.rv_device);
             Jobs.await("row listed", () -> rows.getAdapter().getItemCount() == bound);
         }
+        return start;
+    }
+
+    @Test
+    public void addDevicesBindsConfiguredPlugs() {
+        String phone = Jobs.signIn("secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int start = bindAll(main, phone);
+        assertEquals(start + WIFIS.length, Jobs.cloud().devices(phone).size());
         for (Map<String, String> d : Jobs.cloud().devices(phone)) {
             assertEquals("2258", d.get("type"));
             // Each bound plug must also have been provisioned, not only registered in the cloud.
             assertEquals(true, Jobs.plugs().getPlug(d.get("mac")).isConfigured());
         }
+    }
+
+    @Test
+    public void remembersPasswordPerSsid() {
+        String phone = Jobs.signIn("secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        bindAll(main, phone);
         // each SSID brings its own password back
-        for (String[] w : wifis) {
+        for (String[] w : WIFIS) {
             EditText password = openWifiPage(main.get(), w[0]).findViewById(R.id.passwordEt);
             assertEquals(w[1], password.getText().toString());
         }
+    }
+
+    @Test
+    public void failsWithoutPlugThenPairsFreshPlug() {
+        String phone = Jobs.signIn("secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int start = bindAll(main, phone);
         // no unconfigured plug answers: the 60 s timeout runs on Robolectric's clock
         List<Plug> idle = new ArrayList<>();
-        // Only unconfigured plugs go offline and are remembered. The two bound plugs stay
+        // Only unconfigured plugs go offline and are remembered. The plugs bound above stay
         // reachable, and the remembered ones are brought back at the end.
         for (Plug p : Jobs.plugs().plugs()) {
             if (!p.isConfigured()) {
@@ -111,8 +140,25 @@
         // peek leaves the intent in place for Jobs.next, which checks its class.
         Jobs.await("failure screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Jobs.next(DeviceConnectedFailedActivity.class);
-        // The failed attempt must not have bound a third device.
-        assertEquals(2, Jobs.cloud().devices(phone).size());
+        // The failed attempt must not have bound another device, nor provisioned an idle plug.
+        assertEquals(start + WIFIS.length, Jobs.cloud().devices(phone).size());
+        for (Plug p : idle) {
+            assertEquals(false, p.isConfigured());
+        }
+        // A fresh plug that answers pairs on the next try, and the page still offers the
+        // remembered password after the failure. The idle plugs stay offline until afterwards,
+        // so only the fresh plug can be bound.
+        Jobs.plugs().addPlug(Jobs.mac());
+        DeviceConnectionActivity retry = openWifiPage(main.get(), "home");
+        assertEquals("pw-home", ((EditText) retry.findViewById(R.id.passwordEt)).getText().toString());
+        retry.findViewById(R.id.btn_next).performClick();
+        Jobs.next(DeviceConnectingActivity.class);
+        int bound = start + WIFIS.length + 1;
+        Jobs.await("plug bound after failure", () -> Jobs.cloud().devices(phone).size() == bound);
+        Jobs.await("pairing screens closed", retry::isFinishing);
+        main.pause().resume();
+        RecyclerView rows = main.get().findViewById(R.id.rv_device);
+        Jobs.await("row listed", () -> rows.getAdapter().getItemCount() == bound);
         idle.forEach(Plug::goOnline);
     }
 
